The receiver passes every SMS retriever broadcast to its listener as a raw intent, and that includes the one the retriever sends when it stops waiting without finding a message. A screen that wants to offer "resend code" or manual entry at that moment has to unpack the status extra itself. Callers should be able to ask, when they register, to be told plainly that the wait has timed out. This must be optional: existing register calls keep compiling, and the listener still gets every intent it gets today. Nothing should be reported after unregister.

The receiver does one thing when a broadcast arrives: onReceive hands the intent to receiverEventListener through onChanged and stops. It makes no distinction between the two ways a retrieval can end. The SMS retriever uses the same action for both, so a matching message and an expired wait reach the listener looking alike, and only the Status object under SmsRetriever.EXTRA_STATUS tells them apart. That lookup belongs to this class, because this is the code that knows it is dealing with the retriever. The listener interface itself only knows that some intent has changed.

The expired wait matters on an OTP screen, since it is the point where automatic filling is no longer going to happen and the user needs another way forward. VerifyOtpFragment registers with a listener and a context, so today it would have to decode the status itself to react. I would rather let register take an optional callback for exactly that event, with nothing to unpack at the call site.

There are other ways to do this. ReceiverEventListener could gain a second method, but it lives in another package and probably serves other receivers too, which would then carry an SMS concept they have no use for. Wrapping the result in a richer type would change what existing listeners receive. A nullable function parameter with a null default stays inside this class and leaves the two-argument call valid in Kotlin. I also put JvmOverloads on register, so a Java caller, if there is one, keeps the two-argument form as well.

The listener keeps its place. It still gets every intent first, including the timeout one, and only afterwards does the class consider the new callback. If I swallowed timeout intents whenever a callback is present, a listener that already looks at the status would quietly stop seeing them. Sending both means a caller can adopt the callback without rethinking its listener.

Take a broadcast whose EXTRA_STATUS holds a Status with CommonStatusCodes.TIMEOUT. Under the present lines onChanged runs once with that intent and nothing else happens. Under the new lines onChanged runs once with the same intent, isTimeout returns true, and the callback runs once. Now take a broadcast whose status is CommonStatusCodes.SUCCESS. The listener gets it in both cases, and with the new lines isTimeout compares the code, returns false, and the callback stays quiet.

A null intent is allowed here, and the comment on onReceive says it is forwarded anyway. The status lookup therefore uses safe calls all the way: a null intent, missing extras or an absent status give a null status, and comparing a null code with TIMEOUT is false. The cast is a safe one too, so an extra of some other type also counts as no timeout. Bundle.get is deprecated on recent platform versions, but it works on all of them and needs no version branch, so I suppress that warning on the small helper only.

Order matters around unregister. A listener may well call unregister from inside onChanged once it has what it needs, and the callback should then be silent. Reading the onTimeout property after onChanged returns gives that result, because unregister clears it together with the listener. Clearing it also matters for lifetime: a lambda from a fragment probably captures that fragment, and the receiver should not keep holding it once the caller has let go. When no callback is set, onReceive returns before it touches the extras, so callers who do not opt in get no extra work.

Calling register again replaces the callback just as it replaces the listener. If the second call passes nothing, the default null overwrites the earlier callback, which is the right outcome, since a leftover from a previous registration would otherwise fire for a caller who never asked for it. Both assignments sit side by side before the try block, so the two values always belong to the same registration.

The intent that registration itself returns needs a decision. The header comment says it goes straight to the listener, and I leave that alone. I do not report a timeout from it, because a sticky intent describes something that happened before this registration, and telling a freshly opened screen that its wait is over would be misleading. The KDoc on register states this, and the header and class comments need to mention the callback so that they stay complete.

Tests should pin down the contract with a fake listener and a counter. A timeout broadcast reaches both, listener first. A success broadcast, a null intent and an intent without a status reach only the listener. After unregister neither hears anything, and a listener that unregisters during onChanged prevents the callback for that same intent. Registering a second time without a callback should leave the first one uncalled, and the two-argument register should behave as it does now.

@@ -3,8 +3,10 @@
  * register stores the listener and listens for the SMS retrieved action. On Android 13 and later
  * it registers through an exported-receiver helper, and on older versions it uses the plain
  * registerReceiver call. Registration also returns the sticky intent, which may be null, and that
- * intent goes straight to the listener. unregister drops the listener first and then unregisters
- * only after a successful registration. Exceptions in both paths are caught and not rethrown.
+ * intent goes straight to the listener. A caller may also pass a timeout callback, which runs after
+ * the listener when a broadcast says that the retriever stopped waiting. unregister drops the
+ * listener and the timeout callback first and then unregisters only after a successful
+ * registration. Exceptions in both paths are caught and not rethrown.
  */
 package com.obvodor.obvodor.onboarding.data
 
@@ -15,12 +17,15 @@
 import android.content.IntentFilter
 import android.os.Build
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.firebase.heartbeatinfo.ReceiverHelper
 import com.obvodor.weheallib.data.broadcasts.ReceiverEventListener
 import java.util.Objects
 
 /**
- * Forwards SMS retriever broadcasts to the registered listener.
+ * Forwards SMS retriever broadcasts to the registered listener and, if asked to, reports when the
+ * retriever gives up waiting for a message.
  */
 class SmsRetrieverReceiver  :
     BroadcastReceiver()
@@ -28,23 +33,51 @@
 {
     private var isRegistered = false
     private var receiverEventListener: ReceiverEventListener? = null
+    private var onTimeout: (() -> Unit)? = null
+
     /**
-     * The intent is forwarded even when it is null. After unregister clears the listener, late
-     * broadcasts go nowhere.
+     * The intent is forwarded even when it is null. A timeout is forwarded like any other intent
+     * and then reported to the timeout callback, if there is one. After unregister clears the
+     * listener and the callback, late broadcasts go nowhere.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         receiverEventListener?.onChanged(intent)
-
-
+        // Read only now, so that a listener which unregisters on this intent also silences the
+        // timeout callback.
+        val timeoutCallback = onTimeout ?: return
+        if (isTimeout(intent)) {
+            timeoutCallback()
+        }
     }
 
+    /**
+     * True only for the status the retriever sends when its wait ends without a matching message.
+     * A missing intent or a missing status is not a timeout.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTimeout(intent: Intent?): Boolean {
+        val status = intent?.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+        return status?.statusCode == CommonStatusCodes.TIMEOUT
+    }
+
+    /**
+     * Starts forwarding broadcasts to [receiverEventListener].
+     *
+     * [onTimeout] is optional and runs each time a broadcast says that the retriever stopped
+     * waiting. It is not run for the sticky intent returned by registration, which describes
+     * something that happened earlier. Registering again replaces both the listener and the
+     * callback.
+     */
+    @JvmOverloads
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register(
         receiverEventListener: ReceiverEventListener,
-        context: Context
+        context: Context,
+        onTimeout: (() -> Unit)? = null
     ) {
 
         this.receiverEventListener = receiverEventListener
+        this.onTimeout = onTimeout
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +100,7 @@
 
     fun unregister(context: Context) {
         receiverEventListener = null
+        onTimeout = null
         // This flag stops the code from unregistering a receiver that was never registered.
         if (isRegistered)
             try {
